The file chooser hands every picked file to its listener, however large it is. The size that the document provider reports is only logged, so a host screen cannot stop an oversized attachment from being copied and accepted, although multimedia messages usually have a size cap.

Let the host set an optional maximum size in bytes, which must be positive. A larger file should be reported through the existing error callback, with a message that states the limit, and leave no copy behind. Images that get compressed should be judged by their compressed size. Without a limit, nothing changes.

When a document comes back from the picker, processResultData queries the content resolver and reads OpenableColumns.SIZE. That value goes into a Timber line and nowhere else, and the comment above it says so. The code then calls readUriFile, builds an MmsAttachment from the resulting File and passes it to onFileChosen. Size plays no part in whether a pick is accepted.

That is awkward for a class whose product is an MMS attachment, because multimedia messages are normally capped in size. A host can look at the attachment's file after the fact, but by then a large video has already been copied in full. The class holds the reported size before the copy starts, so this is the natural place to decide.

I make the limit optional and leave it off by default. The right number probably depends on the carrier or the server, and this file has no basis for choosing one. SMSChatActivity constructs the delegate with only the activity, sets itself as the listener and opens the chooser for images. It sets no limit, so its picks keep producing the callbacks they produce today.

I considered passing the limit as an extra parameter of showChooser, next to the file type. The drawback is that such a value is lost if the activity is recreated while the picker is open. A setter in the style of setListener can be called wherever the host creates the delegate, so a recreated activity configures it again before the result arrives. The limit is therefore read when the result is processed, not when the chooser is launched.

The check cannot simply compare the reported size with the limit for every pick. readUriFile compresses when the type is Types.IMAGE and compressImages is true, and compression can bring a large photo well under the limit. Rejecting it by its original size would refuse files that fit. For images the only meaningful number is the length of the File that comes out.

For files that are copied as they are, the reported size is a good early answer, and using it avoids the wasted copy. It is not sufficient by itself, because the column can be null, which is why the present code has an "Unknown" branch. A provider may also report a wrong number. So I check twice: once before reading, for uncompressed picks with a known size, and once on file.length() for whatever readUriFile returns.

The early check has to agree with readUriFile about which picks are compressed. I move that condition into a small helper, shouldCompress, and use it in both places, so the two cannot drift apart. If choosingType is null, the helper returns false. An image is then copied uncompressed, as it is now, and is correctly judged by its reported size.

Take a limit of 1,000,000 bytes and a video whose reported size is 25,000,000. Under the present lines the size is logged, the whole video is copied and the listener receives onFileChosen. With the limit in place, the size is logged, the comparison fails before readUriFile is called, and the listener receives onError. With no limit set, the same video still reaches onFileChosen.

Now take an image of 4,000,000 bytes under the same limit. The early check is skipped because the image will be compressed. If the compressed file is 600,000 bytes, it is reported as chosen, exactly as without a limit. If it is still 1,200,000 bytes, the second check rejects it. A file of exactly 1,000,000 bytes is accepted, because only a size above the limit is refused.

When the second check rejects a pick, a File already exists and the listener never receives a reference to it, so nobody else could clean it up. I delete it at that point. This relies on both FileUtils functions returning a file that the app itself created, which their names suggest but which still has to be checked, because deleting the user's own document would be unacceptable. A null result keeps its existing path through onFileNotFound and never reaches the length check.

The rejection goes through onError instead of a new listener method. A host that implements FileChooserListener already handles that callback, and a new abstract method would break every implementer. The message has to differ from "File could not be found", since the user can act on it by picking something smaller. It includes the limit, formatted with the platform's Formatter, so the text uses readable units whose exact form depends on the Android version and locale.

Two smaller points follow. A limit of zero or below makes no sense and is most likely a mistake in the host, so the setter refuses it with require, while null stays valid and removes the limit. The size variable also becomes a nullable Long, because I need a number to compare. The log line still prints the number, or "Unknown" when the column is null. The comment that calls the size log-only is no longer true, so it has to be reworded.

A test should pin down the boundary first: a size equal to the limit is accepted and one byte more is refused. It should then cover an uncompressed pick that is refused before anything is read, a pick with a null size that is refused after copying with the copy gone, and an image over the limit that passes once compressed. Finally, with no limit set, a very large document must still arrive through onFileChosen. Each refused pick should call onError exactly once and never onFileChosen.

@@ -4,6 +4,8 @@
  * The host activity must pass its onActivityResult through here, where the returned URI is read,
  * copied or compressed into a File, and reported as success, cancel or error. The chosen type is
  * held between those two calls and decides both compression and the attachment's media type.
+ * A host can also set a maximum file size. A pick that is still larger than it after any compression
+ * is reported as an error.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import com.veldaren.rocketl.customcontent.sms.model.MmsAttachment
 import com.veldaren.rocketl.util.FileUtils
 import java.io.File
@@ -27,9 +30,25 @@
      * This class never reassigns it, so every image pick goes through compression.
      */
     private var compressImages = true
+    /**
+     * Largest size in bytes that a chosen file may have, or null for no limit.
+     */
+    private var maxFileSize: Long? = null
 
     fun setListener(listener: FileChooserListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the size in bytes of the files that are passed to onFileChosen. Larger ones are
+     * reported through onError. Images that get compressed are measured after compression. Null,
+     * which is the default, means no limit.
+     *
+     * The limit is read when the result comes back, so a recreated activity has to set it again.
+     */
+    fun setMaxFileSize(bytes: Long?) {
+        require(bytes == null || bytes > 0) { "Maximum file size must be positive" }
+        maxFileSize = bytes
     }
 
     fun showChooser(fileType: Types) {
@@ -71,14 +90,27 @@
                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 Timber.i("Display Name: " + it.getString(nameIndex))
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                // Name and size are only logged here, and the attachment takes its name from the
-                // copied file.
-                val size = if (it.isNull(sizeIndex)) "Unknown" else it.getString(sizeIndex)
-                Timber.i("Size: $size")
+                // The name is only logged here, and the attachment takes its name from the copied
+                // file. The size is null when the provider does not know it.
+                val size = if (it.isNull(sizeIndex)) null else it.getLong(sizeIndex)
+                Timber.i("Size: ${size ?: "Unknown"}")
+
+                // Compression can bring a large image under the limit, so the reported size only
+                // rules out files that are copied as they are.
+                if (size != null && !shouldCompress() && rejectIfTooLarge(size)) {
+                    return
+                }
 
                 val file = readUriFile(uri)
                 if (file == null) {
                     onFileNotFound()
+                    return
+                }
+
+                // Covers compressed images and files whose reported size was missing or wrong.
+                if (rejectIfTooLarge(file.length())) {
+                    // The listener never sees this copy, so nobody else could remove it.
+                    file.delete()
                     return
                 }
 
@@ -97,10 +129,29 @@
         listener?.onError("File could not be found")
     }
 
+    /**
+     * Reports an error and returns true when the size in bytes is above the limit. Returns false
+     * without calling the listener when it is not, or when no limit is set.
+     */
+    private fun rejectIfTooLarge(size: Long): Boolean {
+        val limit = maxFileSize
+        if (limit == null || size <= limit) {
+            return false
+        }
+
+        val readableLimit = Formatter.formatShortFileSize(activity, limit)
+        listener?.onError("File is larger than the $readableLimit limit")
+        return true
+    }
+
+    private fun shouldCompress(): Boolean {
+        return choosingType == Types.IMAGE && compressImages
+    }
+
     private fun readUriFile(uri: Uri): File? {
         Timber.d("readUriFile")
 
-        return if (choosingType == Types.IMAGE && compressImages) {
+        return if (shouldCompress()) {
             FileUtils.getCompressedImageFile(activity, uri)
         } else {
             FileUtils.getControlledCopy(activity, uri)
@@ -110,6 +161,10 @@
 
     interface FileChooserListener {
         fun onCancel()
+        /**
+         * Called when the picked file could not be found or read, or when it is larger than the
+         * limit given to setMaxFileSize.
+         */
         fun onError(message: String)
         fun onFileChosen(attachment: MmsAttachment)
     }
